On any phone whose brand string is not one of the four the utility recognises, GetDeviceCutout gives up and returns -1. The layout then has no idea whether a notch is present, even on Android 9 or later, where the platform reports the cutout for every device through the window insets.

For unrecognised brands, the utility should ask the platform before giving up. It should return the top cutout height when there is one and 0 when the window reports no cutout. It should keep -1 only when the platform cannot answer. The existing four brand paths and their results must not change.

Today GetDeviceCutout works in two steps. It maps Build.BRAND to one of four brand codes with getDeviceBrand, then runs that vendor's has-cutout check and height getter. Every brand that does not match any of the four falls into the default branch. That branch logs that the phone is not from one of the big four vendors, sets cutout_height to -1, and stops. The comment at the top of GetDeviceCutout says this plainly: each recognised brand sets 0 or a height, and only the default branch leaves -1.

The cause is that the whole class is built around vendor-specific mechanisms from before the platform had a public answer. Since API level 28, a window's WindowInsets expose a display cutout object, and its safe inset on the top edge is exactly what the vendor getters try to approximate. A phone from any other maker on Android 9 or later therefore has a reliable answer available, but the default branch never asks for it. Callers get -1 and have to guess.

I will give the default branch a second chance. It will query the platform cutout and return the top safe inset in pixels. It will return 0 when the insets report no cutout. It will return -1 only when the query cannot be made. That keeps the meaning of the three kinds of result the header comment already describes: a height, 0 for no cutout, and -1 for unknown. Now, though, -1 means "no vendor path and no platform answer", not just "unknown brand".

The code itself suggests another approach: run the platform query first for every brand and use the vendor checks only on older systems. I am not doing that. The vendor paths deliberately return adjusted values. The Huawei getter subtracts 30 from the reported height, the Vivo getter subtracts 30 from 32 dp, and the Oppo getter returns a fixed 50. The app's layout is probably tuned to those numbers. The program's test expects 80 - 30 for the Huawei path and dp2px(game, 32) - 30 for the Vivo path. Replacing those with raw safe insets would change results that callers rely on. So the platform query only fills the gap where the answer today is -1.

I also considered falling back to the platform query when a recognised vendor check says there is no cutout. I rejected that too. Those branches currently return 0 with a log line saying so, and turning some of those zeros into heights would be a behaviour change the task does not ask for.

For the query itself I follow the file's own habit and use reflection. Build.VERSION.SDK_INT is compared against a private constant of 28 rather than a version code. WindowInsets.getDisplayCutout and DisplayCutout.getSafeInsetTop are looked up by name. That way the class does not depend on the compile SDK being new enough to contain DisplayCutout, which I cannot assume for this project, and it matches how the Huawei, Vivo and Xiaomi checks already reach APIs that may not exist. Any exception from the reflective calls is printed, as in the Huawei check, and mapped to -1. A failed lookup means the platform could not answer, which is not the same as having no cutout.

The new getter needs several guards, each returning -1 with a log line in the same style as the rest of the file. The first is an SDK level below 28. The second is a context that is not an Activity. Only an Activity has a window whose insets describe the real screen. The caller in Tools passes GetActivity(), so in practice this is probably an Activity, but a plain context must not crash. The third is a null window. The fourth is a decor view whose getRootWindowInsets returns null. That happens before the window is attached, for example when this is called too early in onCreate. In that case the honest answer is "unknown", not 0.

When the insets are available, a null display cutout means the window has no cutout, and the getter returns 0. A non-null cutout yields getSafeInsetTop, which is already in pixels. The Xiaomi path also returns pixels, since it uses the status bar dimension, so the unit matches what callers get elsewhere.

One subtlety is orientation. In landscape the cutout sits on a side edge and the top safe inset can be 0. The getter then returns 0, which correctly says there is nothing to avoid at the top. That matches how the other getters only describe the top. I will note in the method's comment that only the top edge is counted.

Two examples show the difference. Say the brand string is something none of the four contains, the context is an attached Activity on API 29, and the platform reports a cutout with a top safe inset of 84 pixels. Today GetDeviceCutout logs the unknown-brand message and returns -1. Afterwards it logs that it is trying the system interface and returns 84. With the same brand on API 26, the SDK guard fires, the default branch logs the original "无法获取信息" message, and the result stays -1, as before. The same brand on API 28 with a window that reports no cutout now returns 0 instead of -1.

The default branch becomes a short block. It logs that it is trying the standard interface, calls the new getter, and checks whether the result is negative. If it is, it logs the original unknown-brand message and pins the result to -1. I pin the value explicitly so the -1 contract does not depend on the getter's internals. The final "最终cutout" log line after the switch still reports whatever value results.

Beyond the new method and the default branch, a few other parts of the file have to change. The header comment must stop saying that an unrecognised brand always yields -1. The comment at the top of GetDeviceCutout has to describe the new meaning of -1. The imports need Activity, View, Window and WindowInsets. The API-level constant goes next to the existing Vivo flag. The brand codes, their values, getDeviceBrand, and every vendor check and getter stay untouched, so the Huawei and Vivo expectations in the test still hold.

A test should pin down several cases. An unknown brand with a non-Activity context still returns -1. An unknown brand on an SDK level below 28 still returns -1. An unknown brand with an Activity whose root insets are null returns -1. With attached insets and no cutout, the result is 0. With a cutout whose top safe inset is, say, 84, the result is 84. The existing Huawei and Vivo cases must keep returning 80 - 30 and dp2px(game, 32) - 30, which shows that the vendor paths are not touched by the fallback.

@@ -2,14 +2,20 @@
  * Estimates the screen cutout height for the device brand read from Build.BRAND. GetDeviceCutout
  * first finds the brand code with getDeviceBrand. It then calls the matching has-cutout check and,
  * if that is true, the matching height getter. Three of the checks look up classes or system
- * properties by reflection and treat any exception as no cutout. The result is a height, 0 for a
- * recognised brand without a cutout, or -1 when the brand is not recognised.
+ * properties by reflection and treat any exception as no cutout. When the brand is not recognised,
+ * it falls back to the platform display cutout of an attached Activity window on Android 9 or
+ * later, also read by reflection. The result is a height, 0 for a recognised brand or a standard
+ * window without a cutout, or -1 when the brand is not recognised and the platform cannot answer.
  */
 package com.pridevio.bt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -28,6 +34,12 @@
      * Flag passed to the isFeatureSupport query in hasCutoutAtVivo.
      */
     public final static int NOTCH_IN_SCREEN_VOIO = 0x00000020;// 是否有凹槽
+
+    /**
+     * First API level (Android 9) whose WindowInsets report a display cutout. Compared with
+     * Build.VERSION.SDK_INT as a plain number so the file does not need that SDK's version code.
+     */
+    private static final int API_LEVEL_DISPLAY_CUTOUT = 28;
 
     /**
      * 华为是否刘海屏
@@ -185,6 +197,58 @@
     }
 
     /**
+     * 通过系统标准接口获取刘海高度（Android 9 及以上）
+     * @param context 上下文，需为窗口已显示的 Activity
+     * @return 顶部刘海高度，0 无刘海，-1 无法获取
+     */
+    public static int getCutoutHeightAtStandard(Context context) {
+        if (Build.VERSION.SDK_INT < API_LEVEL_DISPLAY_CUTOUT) {
+            Tools.Logger("屏幕适配，系统版本低于Android 9，无法使用系统标准接口");
+            return -1;
+        }
+
+        // Only an Activity has a window whose insets describe the real screen.
+        if (!(context instanceof Activity)) {
+            Tools.Logger("屏幕适配，context不是Activity，无法使用系统标准接口");
+            return -1;
+        }
+
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            Tools.Logger("屏幕适配，Activity没有窗口，无法使用系统标准接口");
+            return -1;
+        }
+
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // The window is not attached yet, so the platform cannot answer: unknown, not 0.
+            Tools.Logger("屏幕适配，窗口尚未显示，无法读取WindowInsets");
+            return -1;
+        }
+
+        int cutoutHeight = -1;
+        // getDisplayCutout and getSafeInsetTop are reached by reflection so the class does not need
+        // the DisplayCutout type at compile time. A null cutout means the window has none. Only the
+        // top edge is counted, so a side cutout in landscape gives 0. Any failure counts as unknown.
+        try {
+            Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            Object displayCutout = getDisplayCutout.invoke(insets);
+            if (displayCutout == null) {
+                cutoutHeight = 0;
+            } else {
+                Method getSafeInsetTop = displayCutout.getClass().getMethod("getSafeInsetTop");
+                cutoutHeight = (int) getSafeInsetTop.invoke(displayCutout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cutoutHeight = -1;
+        }
+
+        return cutoutHeight;
+    }
+
+    /**
      * dp转px
      */
     public static int dp2px(Context context, int dpValue) {
@@ -224,7 +288,8 @@
     }
 
     public static int GetDeviceCutout(Context context){
-        // Each recognised brand sets 0 or a height; only the default branch leaves -1.
+        // Each recognised brand sets 0 or a height. The default branch asks the platform and
+        // leaves -1 only when that query cannot answer.
         int cutout_height = -1;
 
         int deviceBrand = ScreenCutoutUtil.getDeviceBrand();
@@ -279,8 +344,12 @@
 
             default:
             {
-                Tools.Logger("屏幕适配，不是四大厂的手机产品，无法获取信息");
-                cutout_height = -1;
+                Tools.Logger("屏幕适配，不是四大厂的手机产品，尝试系统标准接口");
+                cutout_height = ScreenCutoutUtil.getCutoutHeightAtStandard(context);
+                if (cutout_height < 0) {
+                    Tools.Logger("屏幕适配，不是四大厂的手机产品，无法获取信息");
+                    cutout_height = -1;
+                }
             }
             break;
         }
